The steps that switch the main screen to a bottom tab and then open a Home carrier entry are written out separately in the entry test and in the shared page helper, each with its own looper idling. Express that navigation once, so the two cannot drift apart in order or idling. What is opened, what is checked and how page is called must stay the same.

Getting from one part of the main screen to another takes a fixed sequence here: check a RadioButton, idle the main looper so the fragment is attached, and for a carrier also click the Home view and idle again before reading the result. The entry test spells this out inside its loop and partly repeats it before the banner step. The page method spells it out once more, with a conditional id in the first line and a second test of the same entry value a few lines down. The idle between checking Home and clicking the entry is easy to lose in any one copy, and the comment explaining it sits in the loop only.

I want two small private steps: one that shows a bottom tab and idles, and one built on it that goes to Home, clicks an entry and idles. The page method already performs the full sequence, so the loop could call it instead. But page also selects a pager tab and waits for two rows, which would hide the very thing the loop checks, namely which tab the entry opens by itself. The shared part therefore has to stop before anything touches the pager.

With this split, page reads as a plain choice. For entry 0 the present lines pick R.id.planpage, idle once and skip the click; the new branch shows R.id.planpage and idles once. For R.id.ll_home_mobile the present lines check R.id.homepage, idle, click and idle; the new branch does those four things in that order. The signature stays as it is, and so does the meaning of 0, which matters because page is package-visible and probably called from another test in the package.

In the entry test there is one small difference: the looper is also idled right after the click, and after the Plan tab is checked, before pager is called. The pager method probably idles at its start anyway, since the present loop calls it straight after the click, so the extra idle should find nothing left to do. The expectations do not move: with i equal to 2, the loop still clicks R.id.ll_home_telecom and expects TelecomPlanPagerFragment on tab 5. Checking Home again before the banner keeps its own idle, because the cycleView lookup that follows needs the Home fragment attached.

No new case is needed, since this only reshapes how the tests get around. The existing assertions pin what matters: each entry must land on its own pager class and tab, and that fails if the click goes missing or hits the wrong view. I move the explanation of the first idle onto the shared step, and keep a note in page that a non-zero entry is a Home view id, so neither reason is lost.

@@ -40,7 +40,7 @@
     @Test
     public void eachEntryOpensThePagerOnItsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.planpage)).setChecked(true);
+        showBottomTab(main, R.id.planpage);
         // The Plan tab shows ContractPlanFragment on tab 0.
         ViewPager pager = pager(main, ContractPlanFragment.class, 0);
         pager.setCurrentItem(1);
@@ -49,15 +49,11 @@
         int[] entries = {R.id.ll_home_mobile, R.id.ll_home_unicom, R.id.ll_home_telecom};
         Class<?>[] pagers = {MobilePlanPagerFragment.class, UnicomPlanPagerFragment.class, TelecomPlanPagerFragment.class};
         for (int i = 0; i < 3; i++) {
-            ((RadioButton) main.findViewById(R.id.homepage)).setChecked(true);
-            // Back on Home, idle so its fragment is attached before the entry is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
-            main.findViewById(entries[i]).performClick();
+            openHomeEntry(main, entries[i]);
             // Entry i shows its carrier's own pager class, opened on tab 3 + i.
             pager(main, pagers[i], 3 + i);
         }
-        ((RadioButton) main.findViewById(R.id.homepage)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        showBottomTab(main, R.id.homepage);
         // The banner views are the first child of cycleView.
         ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.cycleView)).getChildAt(0);
         // Banner children appear only after their data arrives, so the test waits.
@@ -122,15 +118,27 @@
         }
     }
 
+    /** Checks the bottom tab with this id and idles, so that its fragment is attached on return. */
+    private static void showBottomTab(MainActivity main, int id) {
+        ((RadioButton) main.findViewById(id)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes to Home and clicks a carrier entry, which replaces main_content with that carrier's pager. */
+    private static void openHomeEntry(MainActivity main, int entry) {
+        // The entry is a view of the Home fragment, so Home must be attached before the click.
+        showBottomTab(main, R.id.homepage);
+        main.findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Tab `tab` of the pager shown (a Home carrier entry first when `entry` is not 0), once its plans are listed. */
     static Fragment page(MainActivity main, int entry, int tab) {
-        ((RadioButton) main.findViewById(entry == 0 ? R.id.planpage : R.id.homepage)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A non-zero entry is a Home view id; clicking it replaces main_content with that
-        // carrier's pager, and the second idle commits that.
-        if (entry != 0) {
-            main.findViewById(entry).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        // A non-zero entry is a Home view id.
+        if (entry == 0) {
+            showBottomTab(main, R.id.planpage);
+        } else {
+            openHomeEntry(main, entry);
         }
         // Reads the pager from whatever fragment main_content now shows.
         ViewPager pager = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(R.id.vp_contract);
